The room name dialog always opens with no row checked, even when the room being renamed already has one of the preset names. The user cannot see the current name in the list, and the confirm button does nothing until a row is tapped.

Let the calling screen tell the dialog the room's current name, before or after it is shown. The matching row should then be checked and in view, and confirming should report it without a tap. A name that matches no row leaves nothing checked. This must not count as a user selection, and screens that give no name should see no difference.

The checked state of the dialog is held in the `isCheck` flags of the beans in `names`. In the code I am about to change, the only thing that sets those flags is the item click listener, which checks the tapped position and clears every other row. The beans are built from the string array with just a name, so a new dialog presumably starts with every flag false. A caller has no way to say which name the room has now.

The confirm button makes this more awkward. It looks for the first checked bean and calls `onPositive` only if the position is at least 0. If the user opens the dialog for a room that already has a preset name and presses confirm, the search gives -1 and the tap is silently ignored. That guard is right when there really is no choice, so I keep it. What is missing is a starting choice.

I want a public setter beside the existing listener setters, and I call it `setCurrentName`. A constructor parameter would also work, but `AreaEditActivity` keeps one dialog in a variable and configures it through setters, so a setter fits that usage. It also lets a caller change the name later if the same dialog is shown again for another room. The setter takes a name rather than an index, because a caller knows the room's name, while the index depends on the order of the string array. The activity's positive listener ignores the index too and uses only the string.

The setter should not go through the click path. `onMapSelect` is documented as firing on every row tap, and a caller may react to it as a user action. I therefore move only the flag update and the refresh into a private `checkRow`, which the click listener and the setter share. The listener still invokes `onMapSelect` itself after that, with the tapped position, so a tap behaves as it does now and a name given from code stays silent.

Checking the row is not enough if it lies below the visible part of the list, because the user would still see no marked name. The list therefore has to scroll to the checked row, and here timing matters. The `RecyclerView` is only looked up in `onCreate`, which runs on the first show, whereas the flags exist as soon as the dialog is constructed. I keep the view in a nullable `roomList` field. If the setter runs before the first show, the flags are set, the scroll is skipped because `roomList` is null, and `onCreate` performs it once the layout manager and adapter are in place. If the setter runs later, it scrolls straight away.

Take a list of Kitchen, Bedroom and Custom as an example. Under the present lines, opening the dialog and pressing confirm finds position -1 and calls nothing. Under the new lines, giving Bedroom before show sets the flag at position 1 and clears the others. `onCreate` then scrolls to position 1, and confirm reports 1 and Bedroom without any tap. If the user taps Kitchen first, `checkRow(0)` moves the check, and confirm reports 0 and Kitchen.

Now give Den, which is not in that list. `indexOfFirst` returns -1, and no index equals -1, so `checkRow` clears every flag. Nothing scrolls, and confirm stays inert until a row is tapped. A null name ends the same way, which gives callers a way to clear an earlier choice. I considered checking the custom row for an unknown name, but confirm would then report that row's label as if the user had picked it, and what a caller does with that label still has to be checked. Leaving nothing checked is the safer result. If the array ever held the same name twice, the first one would win.

A caller that never gives a name keeps today's behaviour. The scroll helper in `onCreate` finds no checked row and does nothing, and the confirm lookup is the same search behind a shared `checkedPosition`. One consequence for callers that do give a name is that `onPositive` can now arrive with the unchanged current name, so they should treat that as a harmless rename. The header comment describes how rows get checked, so it should mention this second way.

Tests should pin down that a matching name given before show makes confirm report its index and name, and that the same holds when the name is given after show. They should also check that `onMapSelect` stays silent for a given name but still fires on a tap, that a later tap replaces the given name, and that an unknown name clears an earlier check. A list longer than the screen is needed to verify the scrolling.

@@ -2,7 +2,9 @@
  * Full-width dialog pinned to the bottom of the screen that lists the room names from a string
  * array resource; tapping a row makes it the only checked row, and the confirm button reports that
  * row's index and name. Selection lives in the isCheck flags of the RoomNameBean objects in names,
- * which the adapter draws. The three callbacks are plain fields read only when their event fires,
+ * which the adapter draws. setCurrentName checks a row from code instead of by a tap and brings it
+ * into view; like the callbacks it may be used before or after show.
+ * The three callbacks are plain fields read only when their event fires,
  * so they may be set before or after show. Neither button dismisses the dialog here; the callbacks
  * have to.
  */
@@ -31,6 +33,9 @@
     private var onNegative: (() -> Unit)? = null
     private var onPositive: ((Int, String) -> Unit)? = null
 
+    /** Null until onCreate, which runs on the first show. */
+    private var roomList: RecyclerView? = null
+
     /**
      * toMutableList copies the list but not the beans, so isCheck changes made through names show
      * up in these rows after a refresh.
@@ -49,13 +54,14 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        findViewById<RecyclerView>(R.id.rv_room_name).apply {
+        roomList = findViewById<RecyclerView>(R.id.rv_room_name).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RenameSetDialog.adapter
         }
+        // A name given before show is already checked, but there was no list to scroll until now.
+        scrollToChecked()
         adapter.setOnItemClickListener { _, _, position ->
-            names.forEachIndexed { i, bean -> bean.isCheck = i == position }
-            adapter.notifyDataSetChanged()
+            checkRow(position)
             // Fires on every row tap, before any confirmation, with the same position that is now
             // checked.
             onMapSelect?.invoke(position)
@@ -63,9 +69,19 @@
         findViewById<TextView>(R.id.tv_room_name_cancel).setOnClickListener { onNegative?.invoke() }
         findViewById<TextView>(R.id.tv_room_name_ok).setOnClickListener {
             // 未选中名称时不回调
-            val position = names.indexOfFirst { it.isCheck }
+            val position = checkedPosition()
             if (position >= 0) onPositive?.invoke(position, names[position].name)
         }
+    }
+
+    /**
+     * Checks the row whose name equals [name] and brings it into view, replacing any earlier
+     * choice. A null name, or one that is not in the list, leaves no row checked. The map select
+     * listener is not called, since nobody tapped a row.
+     */
+    fun setCurrentName(name: String?) {
+        checkRow(names.indexOfFirst { it.name == name })
+        scrollToChecked()
     }
 
     fun setOnMapSelectListener(listener: (Int) -> Unit) {
@@ -79,4 +95,18 @@
     fun setOnPositiveListener(listener: (Int, String) -> Unit) {
         onPositive = listener
     }
+
+    /** Makes [position] the only checked row; -1 clears every row. */
+    private fun checkRow(position: Int) {
+        names.forEachIndexed { i, bean -> bean.isCheck = i == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Index of the checked row, or -1 if there is none. */
+    private fun checkedPosition(): Int = names.indexOfFirst { it.isCheck }
+
+    private fun scrollToChecked() {
+        val position = checkedPosition()
+        if (position >= 0) roomList?.scrollToPosition(position)
+    }
 }
